A webhook provider carries a sequence number, but nothing says what it means. Whether lower comes first, where a provider without a number belongs, and how two providers with the same number are ordered is left to each caller, so two screens can show the same providers differently. Give the provider class one definition of that order, and let callers list all providers or only the active ones by it, find the number for a new provider, and move an existing one behind the other numbered ones. Existing accessors and the serialized form must stay as they are.

The sequence number is held as a boxed Integer, and the only explanation beside it is that an unset value stays null instead of reading as zero. That explains the type but not the meaning. The field, the getter's Javadoc and the setter treat it as an opaque value, although a number called a sequence exists only to put providers in some order.

The consequence is that each caller has to invent the ordering. It must decide whether low or high comes first, remember that the number can be null, and choose what to do with ties. Nothing in the setter keeps numbers unique, since it simply assigns what it is given, so ties are ordinary data. A caller that sorts on the number alone leaves tied providers in whatever order they arrived.

The null case is the sharper one. The database row class copies the sequence number straight across in both directions without substituting a default, so a missing number reaches the data object as null. A caller that compares two numbers by unboxing them fails with a NullPointerException as soon as one provider has not been placed. I want that decision made once, next to the field that allows the null.

I define the order as a public comparator constant, SEQUENCE_ORDER. Ascending sequence number comes first, with null after every number. Ties are settled by name, ignoring case, and then by provider id, both again with null last. Ascending is the natural reading of a sequence, and putting unplaced providers at the end keeps a new one from jumping ahead of those somebody has deliberately arranged.

I considered making the class Comparable instead. That would declare this the natural order of the type, and it would invite the question of whether a comparison result of zero agrees with equality, which I would have to check against the parent class. FlexDataObject may also have a view of its own on comparison. A named comparator says exactly which order it is and makes no claim beyond that.

Another choice would be to turn a missing number into zero or some large value inside the getter or setter. The existing comment deliberately rules out reading unset as zero, and the row class would probably write the substitute back to storage on the next save. So the accessors keep returning and accepting exactly what they do now, null included, and only the comparator interprets the null.

Take four providers: mail with 3, audit with no number, Chat with 1 and billing with 1. Today the getters hand back 3, null, 1 and 1, and nothing says how to arrange them; unboxing audit's number throws. Under SEQUENCE_ORDER the result is billing, Chat, mail, audit. The tie at 1 is broken by name without regard to case, so billing precedes Chat even though an uppercase letter would win in a plain string comparison.

Two listing methods sit on top of the comparator. listInSequence copies the given collection into a new list and sorts the copy, so the caller's collection keeps its own order and may even be unmodifiable. listActiveInSequence keeps only the providers whose getIsActive is true after sorting, which is what a selection for use probably wants. Both return the same provider objects, not clones, so a change made through the list is seen everywhere.

For a new provider, nextSequenceNumber gives one more than the highest number present. It starts from zero, so an empty collection or one with only unplaced providers yields 1. Inactive providers should be passed in too, because an inactive provider keeps its number and may be switched on again; handing out the same number would only create a tie. For the four providers above the answer is 4.

The upper end needs a decision as well. If some provider already holds Integer.MAX_VALUE, ordinary addition would wrap to a negative number and quietly send the new provider to the front. Math.addExact raises an ArithmeticException instead, which I prefer to a silently wrong position. That is an unlikely value for hand-arranged data, but the failure would be baffling if it were ever hit.

moveToEnd works on one provider and must leave that provider out of the count, otherwise the last one would climb by one every time it is moved. I exclude it by identity and also by provider id when it has one, because the collection may well hold a freshly loaded copy of the same provider. In the example, billing goes from 1 to 4 and the method returns true, while mail compares 3 with a next number of 2 computed from the others, stays at 3 and returns false.

The boolean result is there so that a caller knows whether there is anything to save. The method moves the provider behind every numbered one; a provider with no number still sorts after it, and I state that in the Javadoc rather than number other people's providers as a side effect. It also does not consult mIsReadonly. The sequence setter makes no such check either, so whoever enforces that flag today keeps doing so.

Names matter more than usual here, because the class feeds an OpenAPI schema and probably other reflective mapping by getter. I therefore avoid a get or is prefix on everything I add, so that no new property should appear in a payload. The comparator is static and no instance field is introduced, so the fixed serialVersionUID remains right and stored instances still deserialize. While I extend the class comment I also correct its misspelled first word.

Tests should pin the four-provider ordering, a tie on both number and name that falls through to the id, and null names and ids that do not throw. They should check that listing leaves the input collection alone and that the active list drops inactive entries. For numbering, the cases are empty input giving 1, the maximum value raising ArithmeticException, and moveToEnd returning false for a provider already last, including when the collection holds a different instance with the same id.

@@ -5,9 +5,16 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Represnets a Webhook Provider.
+ * Represents a Webhook Provider.
+ * <p>
+ * Providers are arranged by their sequence number. {@link #SEQUENCE_ORDER} is the one definition of
+ * that arrangement, including where providers without a number go and how ties are settled.
  */
 public class WebhookProviderDataObject extends FlexDataObject {
 
@@ -16,6 +23,19 @@
 	 * only when the serialized form is meant to break.
 	 */
 	private static final long serialVersionUID = 564894851036519059L;
+
+	/**
+	 * Orders providers by ascending sequence number. Equal numbers are ordered by name, ignoring
+	 * case, and then by id. A missing number, name or id sorts after any present one.
+	 */
+	public static final Comparator<WebhookProviderDataObject> SEQUENCE_ORDER = Comparator
+		.comparing(WebhookProviderDataObject::getSequenceNumber,
+			Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+		.thenComparing(WebhookProviderDataObject::getName,
+			Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+		.thenComparing(WebhookProviderDataObject::getProviderId,
+			Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
 	private Long mProviderId;
 	private String mDescription;
 	/**
@@ -26,7 +46,8 @@
 	private boolean mIsReadonly;
 	private String mName;
 	/**
-	 * Boxed so that an unset sequence stays null instead of reading as zero.
+	 * Boxed so that an unset sequence stays null instead of reading as zero. Lower numbers come
+	 * first; null means the provider has not been placed yet and sorts after all numbered ones.
 	 */
 	private Integer mSequenceNumber;
 	private Timestamp mCreatedOn;
@@ -132,7 +153,8 @@
 	}
 
 	/**
-	 * Returns the sequenceNumber.
+	 * Returns the sequenceNumber. Numbers may repeat or leave gaps, so sort with
+	 * {@link #SEQUENCE_ORDER} rather than by this value alone.
 	 * 
 	 * @return the value
 	 */
@@ -147,6 +169,72 @@
 	 */
 	public void setSequenceNumber(final Integer pSequenceNumber) {
 		mSequenceNumber = pSequenceNumber;
+	}
+
+	/**
+	 * Lists all given providers in sequence order.
+	 * 
+	 * @param pProviders providers to list; the collection itself is not changed
+	 * @return a new list sorted by {@link #SEQUENCE_ORDER}
+	 */
+	public static List<WebhookProviderDataObject> listInSequence(
+		final Collection<WebhookProviderDataObject> pProviders) {
+		final List<WebhookProviderDataObject> sorted = new ArrayList<>(pProviders);
+		sorted.sort(SEQUENCE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Lists only the active ones of the given providers in sequence order.
+	 * 
+	 * @param pProviders providers to choose from; the collection itself is not changed
+	 * @return a new list sorted by {@link #SEQUENCE_ORDER}
+	 */
+	public static List<WebhookProviderDataObject> listActiveInSequence(
+		final Collection<WebhookProviderDataObject> pProviders) {
+		final List<WebhookProviderDataObject> active = listInSequence(pProviders);
+		active.removeIf(provider -> !provider.getIsActive());
+		return active;
+	}
+
+	/**
+	 * Returns the number that places a new provider behind all numbered ones. Pass inactive
+	 * providers too, since they keep their numbers.
+	 * 
+	 * @param pProviders the existing providers
+	 * @return one more than the highest number in use, or 1 if no positive number is in use
+	 * @throws ArithmeticException if the highest number is already the largest possible one
+	 */
+	public static int nextSequenceNumber(final Collection<WebhookProviderDataObject> pProviders) {
+		int highest = 0;
+		for (final WebhookProviderDataObject provider : pProviders) {
+			final Integer number = provider.getSequenceNumber();
+			if (number != null && number > highest) {
+				highest = number;
+			}
+		}
+		return Math.addExact(highest, 1);
+	}
+
+	/**
+	 * Moves this provider behind all other numbered ones. Providers without a number still sort
+	 * after it. Nothing changes if its number is already high enough.
+	 * 
+	 * @param pProviders the existing providers, with or without this one
+	 * @return true if the sequenceNumber changed and needs saving
+	 * @throws ArithmeticException if another provider has the largest possible number
+	 */
+	public boolean moveToEnd(final Collection<WebhookProviderDataObject> pProviders) {
+		final List<WebhookProviderDataObject> others = new ArrayList<>(pProviders);
+		// The collection may hold another instance of this same provider, so compare ids as well.
+		others.removeIf(provider -> provider == this
+			|| (mProviderId != null && mProviderId.equals(provider.getProviderId())));
+		final int next = nextSequenceNumber(others);
+		if (mSequenceNumber != null && mSequenceNumber >= next) {
+			return false;
+		}
+		mSequenceNumber = next;
+		return true;
 	}
 
 	/**
